When a request count in these tests comes out wrong, the failure reads only "expected 1 but was 0" and gives no clue what the app actually requested. Count checks should report the recorded URLs on failure, and tallying should stay safe while worker threads still record requests.

The ResponseCache installed in setUp records each URL into requests. The adds are locked because connections may consult the cache from worker threads. count then walks the same list with no lock at all, which defeats that locking. Every caller wraps count in a bare assertEquals. When registtype=1 is expected once and the app sends nothing, or sends it twice, the failure shows only the two numbers. Whoever reads it has to rerun the test under a debugger to learn which URLs went out.

I want count checks to carry their own evidence. I will add one assertion helper, assertRequests(expected, part). It holds the requests lock while it counts and while it builds the message, so the URLs in the message are the same ones that were counted. The message names the substring and prints the whole recorded list. count itself also takes the lock around its loop. Java monitors are reentrant, so the helper's outer lock nests harmlessly. I prefer this to giving each assertEquals its own message string. That would repeat the same text at every call site, and any new test would have to remember to do it.

All existing count checks move to the helper: the three in statementRegistersFirstOpenThenLaterOpens and the pictureNewsInfo check in areaBroadcastUpdatesLabelAndReloadsPages. The expected numbers and substrings stay exactly as they are, so no check gets looser. The header comment still holds, since count still tallies by substring. count's doc comment about counting URLs rather than occurrences is also still true.

Take an open that records no registtype=1 request and only, say, a menu URL. Today the failure says expected:<1> but was:<0>. With the helper it says the URLs containing registtype=1 among [that menu URL] were expected:<1> but was:<0>. A passing run behaves as before, because the assertion compares the same two integers.

@@ -116,10 +116,23 @@
 	 */
 	private int count(String part) {
 		int n = 0;
-		for (String url : requests) {
-			n += url.contains(part) ? 1 : 0;
+		// Locked like the recorder, because workers may still be adding URLs.
+		synchronized (requests) {
+			for (String url : requests) {
+				n += url.contains(part) ? 1 : 0;
+			}
 		}
 		return n;
+	}
+
+	/**
+	 * Asserts how many recorded URLs contain the part. On failure the message lists every URL
+	 * recorded so far, so a wrong count shows which requests the app actually made.
+	 */
+	private void assertRequests(int expected, String part) {
+		synchronized (requests) {
+			assertEquals("URLs containing " + part + " among " + requests, expected, count(part));
+		}
 	}
 
 	@Test
@@ -240,10 +253,10 @@
 		start();
 		// The first open sends one request with registtype=1. The second open sends registtype=2
 		// and no second registtype=1.
-		assertEquals(1, count("registtype=1"));
+		assertRequests(1, "registtype=1");
 		start();
-		assertEquals(1, count("registtype=1"));
-		assertEquals(1, count("registtype=2"));
+		assertRequests(1, "registtype=1");
+		assertRequests(1, "registtype=2");
 	}
 
 	@Test
@@ -277,6 +290,6 @@
 		assertEquals(3, list.getAdapter().getCount());
 		assertEquals("博物苑夏夜开放", ((ArticleDetailNewsInfo) list.getAdapter().getItem(0)).getTitle());
 		// Exactly one picture news request carries the new region.
-		assertEquals(1, count("pictureNewsInfo.jspx?region=320600000000"));
+		assertRequests(1, "pictureNewsInfo.jspx?region=320600000000");
 	}
 }
